Activity entries are lost when their date is written in a common English layout that the HTML parser does not know. Full month names fail, and so do month-first dates with a 24-hour clock and day-first dates with AM/PM. English month names also fail when the device runs in another language. An entry without a readable date is dropped, so the user gets an incomplete import. Please accept these English layouts, with short or full month names, either clock style and either case of AM/PM, whatever the device language. Dates that are readable today must stay readable.

`parseDate` cleans the string, tries the cached `dateFormatter`, and then walks through `SUPPORTED_DATE_FORMATS`. That list has three members: an ISO format, `AM_PM_FORMAT` with the pattern "MMM d, yyyy, h:mm:ss a z", and `DAY_FIRST_FORMAT` with "d MMM yyyy, HH:mm:ss z". So each day order is tied to one clock style, and both patterns want the abbreviated month, because a strict `MMM` does not read a full name. An entry whose date comes back as null is dropped, so every missing layout costs the user data.

There is a second cause, which is language. Both patterns go through `DateTimeFormatter.ofPattern` without a locale, so their month and AM/PM texts come from the default locale of the device. The pages are in the language of the account that produced them, and that is not necessarily the device language. An English page read on a German device fails on most month names even though its layout is one of the supported ones.

`cleanupDateStr` also stands in the way of full month names. It replaces "Sept" wherever it occurs, so "September" becomes "Sepember", which no pattern can read. If I only added `MMMM` patterns, eleven months would work and September would still fail. The replacement therefore has to apply only where "Sept" ends a word, which the regex `Sept\b` expresses. "Sept" followed by a space or a full stop is still shortened as it is now. The method only produces the local `formattedDateStr`, so the `dateStr` that the caller holds is untouched.

For the formats, I combine four English date patterns with two time patterns, which gives eight formatters built with `Locale.ENGLISH`. Writing out eight named constants would repeat the same text and make it easy to miss a combination. Simply switching the two present patterns to English would be shorter, but a page in the device language that parses today could then stop parsing. I keep those patterns as they are and append the English formats after them. The builder also gives me `parseCaseInsensitive`, so "pm" is read as well as "PM", and `H` in the 24-hour pattern takes one or two digits.

Take "September 5, 2023, 2:05:09 PM UTC" on an English device. Today the cleanup turns it into "Sepember 5, 2023, 2:05:09 PM UTC", all three formats fail, and `parseDate` returns null. With the new lines the text stays whole, "MMMM d, yyyy, h:mm:ss a z" matches, and the result is 5 September 2023, 14:05:09 in UTC. Take "Dec 5, 2023, 2:05:09 PM UTC" on a German device. Today `AM_PM_FORMAT` expects a German month text there and the result is null, while the English short-month format reads it as 5 December 2023, 14:05:09.

The cache deserves a look, because more formats now overlap. "May" is both the short and the full name, so a cached `MMMM` format can match a date that an `MMM` format would also match. Both give the same day and time, so it does not matter which one is cached. An ambiguous zone abbreviation could in principle resolve differently per locale, but the present formats stay ahead in the list and I accept that corner.

The cost is moderate. A date that matches nothing now goes through eleven formats after the cached one instead of three. Within one page the layout is probably uniform, so the cached formatter should answer nearly every entry after the first. The constructor stays as it is, so the injected construction and the existing test setup with `DateTimeProvider()` keep working.

Tests should cover each date pattern with both clock styles, and "September", "Sept" and "Sep" separately. One case needs lowercase "pm", and another should set a non-English default locale before the class is loaded, because the formats are created once in the companion object. I would also check a "May" date after a full-month date, and that an unreadable date still yields no item.

@@ -2,8 +2,9 @@
  * Reads the HTML activity pages of an account export folder and saves each dated entry as a
  * GoogleUserActivityItem through the repository. parse lists the folder's .html files and hands
  * each to parseHtmlFile, which finds the container, reads its header text and turns every content
- * div into an item via parseItem and buildItem. Dates go through parseDate, which shares the
- * mutable dateFormatter cache across calls. Each file is saved in one batch, and a failure
+ * div into an item via parseItem and buildItem. Dates go through parseDate, which knows formats in
+ * the device language and in English, and shares the mutable dateFormatter cache across calls. An
+ * entry whose date fits none of them is dropped. Each file is saved in one batch, and a failure
  * anywhere in a file only logs and skips that file.
  */
 package com.quanerel.google.export.data.parser
@@ -15,6 +16,8 @@
 import java.io.File
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -76,7 +79,8 @@
     private fun parseDate(dateStr: String): ZonedDateTime? {
         val formattedDateStr = cleanupDateStr(dateStr)
         // The cached formatter is tried first; on a miss each supported format is tried in order,
-        // and the first match replaces the cache.
+        // and the first match replaces the cache. Some formats overlap, for example in May, whose
+        // short and full names are equal, but they then read the same day and time.
         safeParseDate(formattedDateStr, dateFormatter)?.let { return it }
         for (formatter in SUPPORTED_DATE_FORMATS) {
             val date = safeParseDate(formattedDateStr, formatter)
@@ -89,8 +93,9 @@
     }
 
     private fun cleanupDateStr(dateStr: String): String {
-        // Turns a four-letter "Sept" into "Sep" so the MMM patterns can read it.
-        return dateStr.replace("Sept", "Sep")
+        // Turns a four-letter "Sept" into "Sep" so the MMM patterns can read it. A full "September"
+        // is left whole for the MMMM patterns.
+        return dateStr.replace(FOUR_LETTER_SEPT, "Sep")
     }
 
     private fun safeParseDate(dateStr: String, formatter: DateTimeFormatter): ZonedDateTime? {
@@ -138,10 +143,33 @@
         private val ISO_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME
         private val AM_PM_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm:ss a z")
         private val DAY_FIRST_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm:ss z")
+        private val ENGLISH_DATE_PATTERNS = listOf(
+                "MMM d, yyyy",
+                "MMMM d, yyyy",
+                "d MMM yyyy",
+                "d MMMM yyyy"
+        )
+        private val ENGLISH_TIME_PATTERNS = listOf("h:mm:ss a z", "H:mm:ss z")
+        /**
+         * Every English date pattern with every time pattern. The formats above use the device
+         * language, while an export can be in English on any device.
+         */
+        private val ENGLISH_FORMATS = ENGLISH_DATE_PATTERNS.flatMap { datePattern ->
+            ENGLISH_TIME_PATTERNS.map { timePattern ->
+                DateTimeFormatterBuilder()
+                        .parseCaseInsensitive()
+                        .appendPattern("$datePattern, $timePattern")
+                        .toFormatter(Locale.ENGLISH)
+            }
+        }
         /**
          * The list order is the order parseDate tries these formats after the cached one.
          */
-        private val SUPPORTED_DATE_FORMATS = listOf(ISO_FORMAT, AM_PM_FORMAT, DAY_FIRST_FORMAT)
+        private val SUPPORTED_DATE_FORMATS =
+                listOf(ISO_FORMAT, AM_PM_FORMAT, DAY_FIRST_FORMAT) + ENGLISH_FORMATS
+
+        // "Sept" only where the word ends, so not the start of "September"
+        private val FOUR_LETTER_SEPT = Regex("Sept\\b")
 
         private const val CONTAINER_DIV = "mdl-grid"
         private const val HEADER_DIV = "header-cell"
